The composition helpers assume every composer they get is the app's UiComposerImpl wrapper, and that every effect, launched block and draw action can be treated as the runtime's function type. When either assumption fails, the caller gets a bare ClassCastException or a NullPointerException from inside the helper. Neither message says which helper was called or which argument was wrong. A null composer only fails one step later, when the helper reaches for its real composer. Each helper should reject such input before it touches the composition, with an IllegalArgumentException that names the helper, the argument and what it actually received.

Every helper here that works with the composition starts the same way. It casts the UiComposer it was given to UiComposerImpl and reads `real` from it. The three helpers that hand an app action to the runtime also cast that action: the effect in disposableEffect and the draw action in drawCanvas become Function1, and the block in launchedEffect becomes Function2. None of these casts is checked first. A composer from another implementation fails with a ClassCastException that only names two classes. A null composer gets through the cast, because casting null always succeeds, and then fails as a NullPointerException at `ui.real`. A null action also gets through its cast and reaches the runtime, where the failure comes from the runtime's own parameter checks rather than from this class.

The helpers are called from many composable bodies. ComposeSupport alone calls collectState six times, launchedEffect four times and disposableEffect three times. So a failure that does not name its helper or argument is hard to trace. The fix belongs here, because this class is the one place that decides what a composer and an action must be before they reach the runtime.

I want one private method that turns a UiComposer into a UiComposerImpl. It takes the name of the calling helper. If the composer is not an instance of UiComposerImpl, it throws IllegalArgumentException with a message naming that helper and describing what came in: the class name, or "null". instanceof is false for null, so one check covers both the wrong type and the missing composer. Two more small methods do the same for actions, one for Function1 and one for Function2. Each also takes the role the action plays, so the message can say "effect", "block" or "draw action". A fourth method describes a value as its class name or "null".

The other obvious option is to wrap each runtime call in a try block and translate the ClassCastException afterwards. I reject that, because the runtime itself can throw ClassCastException for reasons unrelated to these arguments, and translating those would hide real faults. Checking up front also means nothing reaches the composition before the input is known to be good. That matters because the header comment promises that sync runs once the runtime call returns. Keeping the checks ahead of the call keeps that sequence as it is.

The call sites barely change. rememberScope, collectState, currentKeyHash, disposableEffect, launchedEffect and drawCanvas each get their UiComposerImpl from the new method and pass their own name. The three action helpers then get their function from the matching converter and pass that to the runtime. The order of checks stays as it is today: composer first, then action. So when both are wrong, the composer is reported, as it is now. collectStateOf only delegates to collectState, and plus uses no composer, so neither changes. The casts that remain after each instanceof check cannot fail. The comments that say the effect, block or draw action is cast to a function type stay true.

Here are two examples. A call to collectState with any flow and a null composer throws NullPointerException today, at `ui.real` inside collectState. With the checks it throws IllegalArgumentException("collectState needs a UiComposerImpl composer, got null"), before ComposeBridge.collectCell runs. A call to drawCanvas with a valid composer and a draw object that is not a Function1 throws ClassCastException today on the cast inside the Canvas call. Afterwards it throws IllegalArgumentException saying that drawCanvas needs its draw action to be a one-argument function, followed by the object's class name.

Valid input behaves exactly as before. The same runtime calls receive the same arguments, with changed flags 0. sync runs after them. Every result is returned unchanged. The helper calls made today, including the casts of lifecycle, lock and tooltip effects to SuspendAction and of the focus and search tasks to CoroutineRunner, still compile. They probably pass actions that already implement the runtime function types, since they work now. The exception type for bad input does change, from ClassCastException or NullPointerException to IllegalArgumentException. I do not expect anything to depend on the old types, but it is the one difference a caller could see. The key arguments are deliberately left unchecked: the runtime accepts a null key for both effects.

One more case to watch is a null UiModifier in drawCanvas. That goes through UiModifier.unwrap, which probably defines its own null handling, so I leave it alone. ui.real being null inside a genuine UiComposerImpl is a fault of the wrapper, not of these helpers' input, so I leave that alone too.

A test should pass null and a foreign UiComposer to each of the six composer-taking helpers and assert IllegalArgumentException with the helper's name in the message. It should pass null and a plain object as the effect, block and draw action and assert that the message names the role. It should also check that a well-formed call still reaches the runtime and leads to exactly one sync on the wrapper.

@@ -18,6 +18,40 @@
     private Hint() {
     }
 
+    /**
+     * The wrapper behind a composer. Every composition call goes through UiComposerImpl; a null or
+     * foreign composer is rejected here, naming the operation, before anything touches the composition.
+     */
+    private static UiComposerImpl unwrapComposer(UiComposer composer, String operation) {
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException(operation + " needs a UiComposerImpl composer, got "
+                    + describe(composer));
+        }
+        return (UiComposerImpl) composer;
+    }
+
+    /** An action as the runtime's one-argument function type, or a rejection naming its role. */
+    private static Function1 asFunction1(Object action, String operation, String role) {
+        if (!(action instanceof Function1)) {
+            throw new IllegalArgumentException(operation + " needs its " + role
+                    + " to be a one-argument function, got " + describe(action));
+        }
+        return (Function1) action;
+    }
+
+    /** An action as the runtime's two-argument function type, or a rejection naming its role. */
+    private static Function2 asFunction2(Object action, String operation, String role) {
+        if (!(action instanceof Function2)) {
+            throw new IllegalArgumentException(operation + " needs its " + role
+                    + " to be a two-argument function, got " + describe(action));
+        }
+        return (Function2) action;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** A coroutine context of a job and a dispatcher. */
     public static ContextElement plus(WorkSpace job, CoroutineDispatcher dispatcher) {
         // Adding the dispatcher to job.real gives one context holding both elements, which
@@ -27,7 +61,7 @@
 
     /** A coroutine scope of the composition (rememberCoroutineScope's); the caller remembers it. */
     public static Scope rememberScope(UiComposer composer) {
-        UiComposerImpl ui = (UiComposerImpl) composer;
+        UiComposerImpl ui = unwrapComposer(composer, "rememberScope");
         // With an empty context the scope uses the composition's effect context and is cancelled
         // when this call leaves the composition; each call makes a new scope.
         Scope scope = new Scope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, ui.real));
@@ -37,7 +71,7 @@
 
     /** A state flow's current value as a state cell (collectAsState). */
     public static StateCell collectState(StateFlow flow, UiComposer composer) {
-        UiComposerImpl ui = (UiComposerImpl) composer;
+        UiComposerImpl ui = unwrapComposer(composer, "collectState");
         StateCell cell = ComposeBridge.collectCell(flow, ui.real, 0);
         ui.sync();
         return cell;
@@ -52,31 +86,34 @@
     public static int currentKeyHash(UiComposer composer) {
         // The composite key hash is a long, and Long.hashCode folds its high and low halves into
         // the int that a layout node stores.
-        return Long.hashCode(((UiComposerImpl) composer).real.getCompositeKeyHashCode());
+        return Long.hashCode(unwrapComposer(composer, "currentKeyHash").real.getCompositeKeyHashCode());
     }
 
     /** DisposableEffect(key, effect): effect gets the effect scope and returns what undoes it. */
     public static void disposableEffect(Object key, SuspendAction effect, UiComposer composer) {
-        UiComposerImpl ui = (UiComposerImpl) composer;
+        UiComposerImpl ui = unwrapComposer(composer, "disposableEffect");
+        Function1 body = asFunction1(effect, "disposableEffect", "effect");
         // The effect is cast to Function1 of the effect scope, and its result is disposed when key
         // changes or the call leaves the composition.
-        EffectsKt.DisposableEffect(key, (Function1) effect, ui.real, 0);
+        EffectsKt.DisposableEffect(key, body, ui.real, 0);
         ui.sync();
     }
 
     /** LaunchedEffect(key, block): block runs in a coroutine, restarted when key changes. */
     public static void launchedEffect(UiComposer composer, CoroutineRunner block, Object key) {
-        UiComposerImpl ui = (UiComposerImpl) composer;
+        UiComposerImpl ui = unwrapComposer(composer, "launchedEffect");
+        Function2 body = asFunction2(block, "launchedEffect", "block");
         // A change of key cancels the running block before a new one starts.
-        EffectsKt.LaunchedEffect(key, (Function2) block, ui.real, 0);
+        EffectsKt.LaunchedEffect(key, body, ui.real, 0);
         ui.sync();
     }
 
     /** Canvas(modifier, draw). */
     public static void drawCanvas(UiModifier modifier, SuspendAction draw, UiComposer composer, int changed) {
-        UiComposerImpl ui = (UiComposerImpl) composer;
+        UiComposerImpl ui = unwrapComposer(composer, "drawCanvas");
+        Function1 onDraw = asFunction1(draw, "drawCanvas", "draw action");
         // The draw action is cast to Function1 of DrawScope and runs on each draw pass.
-        CanvasKt.Canvas(UiModifier.unwrap(modifier), (Function1) draw, ui.real, 0);
+        CanvasKt.Canvas(UiModifier.unwrap(modifier), onDraw, ui.real, 0);
         ui.sync();
     }
 }
